The settings file chooser is shared by every open and save dialog, but only the first dialog decides which file type it filters for. If a later dialog asks for a different extension, it still lists the first type's files. A bare name typed there gets no extension. Each dialog should open on the file type it was asked for. Types that earlier dialogs requested should stay selectable. A bare name typed while the requested type, or "all files", is selected should get the requested extension. Today's behaviour for the default settings type must stay the same.

The helper keeps one JFileChooser for the life of the helper. Before each dialog, createFileChooser is called with an extension, a description and a title. The chooser itself is created only when the field is null. The anonymous FileFilter is created in that same branch and installed with setFileFilter, and it captures the extension and description of that first call. On every later call only the dialog title changes. The comment inside the method says so plainly: the extension and description from the first call stay in effect for later dialogs. That is a real limitation, not a hypothetical one. Both public dialog methods take a fileExtension and a fileExtensionDescription, so the API invites callers to ask for other types, and the chooser then ignores them.

The bare-name logic in both loops makes the problem worse. When the typed name has no dot, it appends the extension only when the selected filter is the accept-all filter, or when its description equals the requested description. Take a first call showOpenDialog(parent, ".dlb", the default description) and a later showSaveDialog(parent, ".csv", "CSV files (*.csv)"). In the second dialog the list still shows only .dlb files. If the user types "report", the active filter's description is the .dlb one, which does not equal "CSV files (*.csv)". The filter is not accept-all either, so the method returns a file named "report" with no extension at all. With the new lines, the same second dialog opens on a .csv filter. The user can still switch back to the .dlb filter, and "report" typed under the .csv filter comes back as "report.csv".

The fix I want is to decouple the chooser's lifetime from the filter's lifetime. The chooser, and the one-time setup of its current directory from startDir, stays in the null branch. The filter handling moves out of it. On every call I look up a filter for the requested extension and register it with addChoosableFileFilter. That method does not add a filter twice. Then I select it with setFileFilter. Types requested by earlier dialogs therefore remain in the chooser's type list, and the current dialog opens on its own type.

Filters have to be reused rather than rebuilt on each call. A fresh instance per call would pile up duplicate entries in the type list, because the chooser compares filters by identity. So I keep a map from extension to filter in the helper. The key is the extension lowercased with Locale.ROOT. The filter already compares extensions with equalsIgnoreCase, so ".dlb" and ".DLB" should share one entry. Lowercasing with the default locale could make an "I" in an extension behave differently on some systems. The description stored is the one from the first request for that extension. Two callers asking for the same extension with different wording would see the first wording, which I think is the lesser evil compared to two identical-looking entries.

The anonymous class cannot be shared across calls, because it closes over the parameters of whichever call created it. I turn it into a small private static nested class that holds the extension and description as final fields. Its accept logic is kept exactly as it is: directories pass, and otherwise the name from its last dot onward is compared with the extension ignoring case. "show.DLB" still yields ".DLB" and still matches ".dlb". A plain name without a dot is still rejected by the filter. getDescription returns the stored description. A private method returns the map entry for an extension and creates it when it is missing. createFileChooser uses that method, and so do the dialog loops.

Identity also lets me sharpen the bare-name check. Today that check compares descriptions, which is only a proxy for "the requested filter is active". With several filters in the list, identity is the honest test. The check becomes: either the accept-all filter, or exactly the filter the map returns for the requested extension. A bare name typed while some other type's filter is selected is left as typed, which matches what happens today when the descriptions differ. I do not append the other filter's extension in that case. The callers asked for a specific type, and silently handing back a file of another type would surprise them more than a bare name does.

I considered an alternative: rebuild the filter only when the requested extension differs from the one installed, and drop the old one. It is simpler, but the user loses the ability to switch back to an earlier type within the same chooser. It also still needs the same identity bookkeeping. Another option is to create a fresh JFileChooser per dialog. That would throw away the last directory the chooser was showing between dialogs. It would also force startDir to be re-applied every time, and that changes how the open and save methods currently carry the directory forward.

There is one behavioural difference for the default case, and I accept it on purpose. Today, if a user switches the chooser to accept-all and closes the dialog, the next dialog still opens on accept-all, because setFileFilter never runs again. With the new lines every dialog reselects the requested type. For a settings chooser that is arguably what a user expects, and for the default .dlb type it is the only visible change. The first dialog behaves as before. The chooser is created, the start directory is applied if startDir is not null, and the .dlb filter is selected with the default description. The bare-name rule then appends ".dlb" exactly as it does now.

Callers need no changes. Actions probably passes a device's extension and description, which Device_impl returns as DEFAULT_SETTINGS_FILE_EXTENSION and DEFAULT_SETTINGS_FILE_EXTENSION_DESC. Those constants are untouched, as are the public method signatures, savePreferences and the "BrowseDir" preference. Nothing stored on disk changes. The map and the nested class are private, and no imports beyond HashMap, Locale and Map are needed.

Comments need mending where they become false. The file's header says createFileChooser builds the chooser and its filter once and that later calls only change the title. The comment at the top of createFileChooser says the first call's extension stays in effect. The open loop's comment speaks of "the matching filter", which I reword to mean the filter for the requested extension. I also note that a name typed under another type's filter is left alone. The save loop has no comment on this step at present, so I add a short one that says the same thing.

There are edge cases to keep in mind. Extensions are passed with their leading dot, per the constant's own comment, so the map key includes the dot. A caller passing "dlb" without a dot would get a separate entry whose filter never matches, but that would already fail today. A null extension would throw in toLowerCase. Today a null extension only fails later inside equalsIgnoreCase, which returns false rather than throwing. Passing null was never a meaningful use, though, and no caller does it. The accept-all filter is never put in the map, so the identity test cannot confuse it with a registered type.

A test should pin down several things. Two successive dialogs with different extensions each open with their own filter selected. The type list then holds accept-all plus one entry per distinct extension, so repeating ".dlb" or passing ".DLB" must not add a second entry. A bare name typed under the requested filter or under accept-all gets the requested extension. A bare name typed under another registered type's filter comes back unchanged. The accept rule should still take "show.DLB" and directories, and still reject "show.txt" and "show".

These tests can run without showing dialogs. They call createFileChooser through the public methods with a headless stub, or they check the chooser's filters after creation, depending on what the existing test setup allows. I still need to check that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reusable JFileChooser for opening and saving settings files, defaulting to the .dlb
- * extension. createFileChooser builds the chooser and its filter once, and later calls only change
- * the dialog title. The open and save methods loop until the user cancels or picks an acceptable
+ * extension. createFileChooser builds the chooser once and on every call selects the filter for
+ * the requested extension, keeping one filter per extension across dialogs. The open and save
+ * methods loop until the user cancels or picks an acceptable
  * file, append the extension to a bare name, and remember the chooser's last directory in
  * startDir. That directory is read from preferences in the constructor and written back only when
  * savePreferences is called.
@@ -13,6 +14,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +37,7 @@
 	public static final String DEFAULT_SETTINGS_FILE_EXTENSION_DESC = CinemaBundle.getInstance().getString("FileChooserHelper_fileExtensionDescText") + " (*.dlb)";
 	private String startDir;
 	private JFileChooser fileChooser;
+	private final Map<String, FileFilter> extensionFilters = new HashMap<String, FileFilter>();
 	private CinemaBundle bundle = CinemaBundle.getInstance();
 	
 	/**
@@ -74,43 +79,71 @@
 	// create the file chooser
 	private JFileChooser createFileChooser( final String fileExtension, final String fileExtensionDescription, final String title )
 	{
-		// Only the first call installs the filter and start directory, so the extension and
-		// description from that call stay in effect for later dialogs.
+		// Only the first call creates the chooser and applies the start directory. Every call
+		// registers the filter for the requested extension and selects it, so each dialog opens
+		// on its own file type while types from earlier dialogs stay in the list.
 		if ( fileChooser == null ) { 			
 			fileChooser = new JFileChooser();
-			
-			fileChooser.setFileFilter(new FileFilter(){
-				public boolean accept(File file) {
-					if ( file.isDirectory()) {
-						return true;
-					}
-					
-					String filename = file.getName();
-					int dotIndex = filename.lastIndexOf('.');
-					if ( dotIndex != -1 ) {
-						// The substring keeps the dot, so "show.DLB" yields ".DLB", which matches
-						// ".dlb" ignoring case.
-						String ext = filename.substring( dotIndex );
-						if (ext.equalsIgnoreCase( fileExtension )) {
-							return true;
-						}
-					}
-					return false;
-				}
-	
-				public String getDescription() {
-					return fileExtensionDescription;
-				}
-			});
 			
 		    if ( startDir != null ) {
 		    	fileChooser.setCurrentDirectory( new File( startDir) );
 		    }
 		}
 		
+		FileFilter extensionFilter = getExtensionFilter( fileExtension, fileExtensionDescription );
+		fileChooser.addChoosableFileFilter( extensionFilter );
+		fileChooser.setFileFilter( extensionFilter );
+		
 		fileChooser.setDialogTitle( title );
 		
 		return fileChooser;
+	}
+
+	// get the filter for the given file type [.???], creating it on first use
+	private FileFilter getExtensionFilter( String fileExtension, String fileExtensionDescription )
+	{
+		// Keyed on the extension ignoring case, as the filter itself compares, so ".dlb" and
+		// ".DLB" share one entry and keep the description from the first request.
+		String key = fileExtension.toLowerCase( Locale.ROOT );
+		FileFilter filter = extensionFilters.get( key );
+		if ( filter == null ) {
+			filter = new ExtensionFileFilter( fileExtension, fileExtensionDescription );
+			extensionFilters.put( key, filter );
+		}
+		return filter;
+	}
+
+	// accepts directories and files whose name ends with the given file type [.???]
+	private static final class ExtensionFileFilter extends FileFilter {
+		private final String fileExtension;
+		private final String fileExtensionDescription;
+
+		ExtensionFileFilter( String fileExtension, String fileExtensionDescription ) {
+			this.fileExtension = fileExtension;
+			this.fileExtensionDescription = fileExtensionDescription;
+		}
+
+		public boolean accept(File file) {
+			if ( file.isDirectory()) {
+				return true;
+			}
+			
+			String filename = file.getName();
+			int dotIndex = filename.lastIndexOf('.');
+			if ( dotIndex != -1 ) {
+				// The substring keeps the dot, so "show.DLB" yields ".DLB", which matches
+				// ".dlb" ignoring case.
+				String ext = filename.substring( dotIndex );
+				if (ext.equalsIgnoreCase( fileExtension )) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getDescription() {
+			return fileExtensionDescription;
+		}
 	}
 
 	// show the open dialog for the file type [.dlb]
@@ -137,11 +170,12 @@
 	    	selectedFile = fileChooser.getSelectedFile();
 	    	
 	        // A name with no dot gets the extension appended when the accept-all filter or the
-	        // matching filter is active, so "settings" becomes "settings.dlb".
+	        // filter for the requested extension is active, so "settings" becomes "settings.dlb";
+	        // a name typed while another type's filter is selected is left as it is.
 	        if ( selectedFile.getName().lastIndexOf('.') == -1 ) {
 	        	FileFilter fileFilter = fileChooser.getFileFilter();
 	        	if ( fileFilter == fileChooser.getAcceptAllFileFilter() ||
-	        		 fileFilter.getDescription().equals(fileExtensionDescription) ) {
+	        		 fileFilter == getExtensionFilter( fileExtension, fileExtensionDescription ) ) {
 	        			
 	    	        String fullname = selectedFile.getAbsolutePath();
 	    	        selectedFile = new File(fullname + fileExtension);
@@ -181,10 +215,12 @@
 	    	
 	    	selectedFile = fileChooser.getSelectedFile();
 	    	
+	        // As in the open dialog, only the accept-all filter or the requested type's filter
+	        // appends the extension to a name with no dot.
 	        if ( selectedFile.getName().lastIndexOf('.') == -1 ) {
 	        	FileFilter fileFilter = fileChooser.getFileFilter();
 	        	if ( fileFilter == fileChooser.getAcceptAllFileFilter() ||
-	        		 fileFilter.getDescription().equals(fileExtensionDescription) ) {
+	        		 fileFilter == getExtensionFilter( fileExtension, fileExtensionDescription ) ) {
 	        			
 	    	        String fullname = selectedFile.getAbsolutePath();
 	    	        selectedFile = new File(fullname + fileExtension);
